A CallbackAction is built from a bare kind number and two slots typed `Any?`, so the compiler accepts any pairing. A wrong number, swapped slots or a setter for another mode all compile, and the mistake surfaces only when the user triggers the action. I want a way to build every supported kind where the target and argument types are checked at compile time and the call says which action it is. The branches that only pass a value to a setter should also name their type once instead of twice. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps an integer `kind` and two `Any?` slots, and `invoke` casts the slots to whatever that kind expects. The header comment already admits the weakness: each kind has to be built with matching types, and a mismatch only shows up as a ClassCastException when the callback is invoked. For a UI callback that moment is a tap, possibly long after the object was built.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside `invoke`. Nothing on the building side expresses it. Callers elsewhere in the program write calls such as `CallbackAction(8, viewModel::setExternalPlaybackMode, mode)`, so a reader has to look up what 8 means, and the compiler cannot object if it should have been 1.

The setter kinds have a second, subtler hole. The cast `target as (LiveChannelGroupingMode) -> Unit` only checks that the target is a function of one argument, because its parameter type is erased at run time. Take kind 0 with a setter that expects a `ChannelNumberingMode` and an argument that is a `LiveChannelGroupingMode`. Both casts in the branch succeed, and the failure happens inside the setter's own body, which is a confusing place for the stack trace to point.

I considered checking the slots in an `init` block. That would move the failure from invocation to construction, but it is still a run-time failure, and it cannot see the erased parameter type, so the kind 0 example would slip through. It would also change when existing constructor calls throw. Checking the pairing at compile time covers both problems and leaves the constructor's behaviour alone.

So I add a companion object with one function per supported kind, each declaring the real parameter types and passing them to the constructor. With `forLiveChannelGroupingMode`, the setter must accept a `LiveChannelGroupingMode` and the mode must be one, so the mixed pair above no longer compiles. The correct pair yields `CallbackAction(0, setter, mode)`, which is the same object a caller builds by hand today.

The functions also settle slot order. `forClearProviderId` takes the `EpgState` first and the `ScreenStateHolder` second, while `forSelectProviderId` takes the holder first and the `Provider` second. With two `Any?` slots that difference is easy to get wrong; with typed parameters a swapped call is rejected. The name also replaces the number as the thing a reader sees at the call.

Adding those functions on top of the present branches would state each setter type in yet another place. Kinds 0, 1, 2, 5, 8, 10 and 11 all do the same thing, and each branch writes its type once in the function cast and again in the argument cast. I fold them into a private `callSetter` with a type parameter, so a branch becomes `1 -> callSetter<ChannelNumberingMode>()`. The remaining kinds do different work, so they keep their own bodies.

The type parameter has to be reified, which is why the helper is inline. With an ordinary type parameter, `argument as T` would not check for the concrete mode, and a wrong argument would reach the setter instead of being stopped in the branch. Reified, kind 1 given a `ContentType` still throws ClassCastException at the argument cast before the setter runs. The bound `T : Any` keeps the cast non-null, so a null argument is refused there as it is now. The target is still cast before the argument, so the order of failures does not move either.

One thing worth being strict about is the result. `invoke` is declared to return `Any?`, and the comment inside it says every branch returns Unit. The old setter branches end with an explicit `Unit`; `callSetter` has a block body and therefore returns Unit itself, so a callback of kind 10 gives its caller the same value under both forms, even if the setter behind the function type hands back something else.

I make the companion object internal. Its signatures mention `MainViewModel`, `ScreenViewModel`, `EpgState` and `ScreenStateHolder`, and if any of those is internal, a public function exposing it would not compile. The callers I know of are probably all in the same module, so internal access should be enough for them. Kinds 12 to 14 get no function, because they have no branch and end in the IllegalArgumentException.

The comments need to follow the code. The header should say that the companion functions check the pairing and that the constructor still does not, since that constructor stays public and the numbered calls keep using it. The note about erased function types belongs with `callSetter`. `invoke` still needs its `UNCHECKED_CAST` suppression for the `MutableState<String>` cast in kind 6, so I leave a short comment there giving that reason.

A test should build each setter kind through its companion function, invoke it and assert that the setter receives exactly that value once and that the result is Unit. It should do the same through the constructor for at least one kind, to pin down that both routes agree. A further case should pass kind 1 an argument of another mode and expect ClassCastException with the setter never called, because that is what would silently break if someone later dropped `reified`. Moving existing calls over to the typed functions can follow separately, since nothing forces it.

@@ -2,9 +2,9 @@
  * Packs a zero-argument callback into a kind code and two untyped slots, so one class can serve
  * many small UI actions. invoke switches on kind, casts target and argument to the types that kind
  * expects, and runs one action. The action either passes a value to a typed setter lambda, writes
- * a view model or Compose state field, or launches a job in a view model's scope. Each kind must
- * be built with matching target and argument types, because a mismatch only fails with
- * ClassCastException when invoked.
+ * a view model or Compose state field, or launches a job in a view model's scope. The functions in
+ * the companion object check at compile time that target and argument fit the kind. The constructor
+ * does not, so a mismatch passed to it only fails with ClassCastException when invoked.
  */
 package app.sync5
 
@@ -27,26 +27,14 @@
     private val target: Any?,
     private val argument: Any?,
 ) : () -> Any? {
-    /**
-     * The function-type casts only check that target is a one-argument function; its parameter
-     * type is erased, so a wrong lambda fails inside its own body.
-     */
+    // Kind 6 casts to MutableState<String>, whose value type is erased and so not checked.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every branch returns Unit, so callers get Unit or an exception.
         return when (kind) {
-            0 -> {
-                (target as (LiveChannelGroupingMode) -> Unit).invoke(argument as LiveChannelGroupingMode)
-                Unit
-            }
-            1 -> {
-                (target as (ChannelNumberingMode) -> Unit).invoke(argument as ChannelNumberingMode)
-                Unit
-            }
-            2 -> {
-                (target as (RemoteShortcutSelection) -> Unit).invoke(argument as RemoteShortcutSelection)
-                Unit
-            }
+            0 -> callSetter<LiveChannelGroupingMode>()
+            1 -> callSetter<ChannelNumberingMode>()
+            2 -> callSetter<RemoteShortcutSelection>()
             3 -> {
                 // A locked selection leaves the current provider id in place; otherwise the id is
                 // cleared to null.
@@ -62,10 +50,7 @@
                 (target as ScreenStateHolder).viewModel.selectedProviderId.value = id
                 Unit
             }
-            5 -> {
-                (target as (Provider) -> Unit).invoke(argument as Provider)
-                Unit
-            }
+            5 -> callSetter<Provider>()
             6 -> {
                 val storageValue = (target as RemoteShortcutProfile).storageValue
                 (argument as MutableState<String>).value = storageValue
@@ -80,10 +65,7 @@
                 screenState.confirmDialogVisible.value = false
                 Unit
             }
-            8 -> {
-                (target as (ExternalPlaybackMode) -> Unit).invoke(argument as ExternalPlaybackMode)
-                Unit
-            }
+            8 -> callSetter<ExternalPlaybackMode>()
             9 -> {
                 val viewModel = target as MainViewModel
                 val launcher = argument as ActivityLauncher<*>
@@ -93,16 +75,43 @@
                 scope.launch(block = StartLauncherJob(manager, launcher, null))
                 Unit
             }
-            10 -> {
-                (target as (CategorySortMode) -> Unit).invoke(argument as CategorySortMode)
-                Unit
-            }
-            11 -> {
-                (target as (ContentType) -> Unit).invoke(argument as ContentType)
-                Unit
-            }
+            10 -> callSetter<CategorySortMode>()
+            11 -> callSetter<ContentType>()
             // Kinds 12 to 14 copy compose-ui node internals (CallbackActionLibraryCopy.kt, not built).
             else -> throw IllegalArgumentException("CallbackAction kind $kind")
         }
     }
+
+    /**
+     * Passes argument to target as a setter of [T], which is reified so that argument is really
+     * cast to it. The function-type cast only checks that target is a one-argument function; its
+     * parameter type is erased, so a wrong lambda fails inside its own body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> callSetter() {
+        (target as (T) -> Unit).invoke(argument as T)
+    }
+
+    /** Builds each supported kind with the target and argument types that [invoke] casts to. */
+    internal companion object {
+        fun forLiveChannelGroupingMode(setter: (LiveChannelGroupingMode) -> Unit, mode: LiveChannelGroupingMode) =
+            CallbackAction(0, setter, mode)
+        fun forChannelNumberingMode(setter: (ChannelNumberingMode) -> Unit, mode: ChannelNumberingMode) =
+            CallbackAction(1, setter, mode)
+        fun forRemoteShortcut(setter: (RemoteShortcutSelection) -> Unit, selection: RemoteShortcutSelection) =
+            CallbackAction(2, setter, selection)
+        fun forClearProviderId(epgState: EpgState, holder: ScreenStateHolder) = CallbackAction(3, epgState, holder)
+        fun forSelectProviderId(holder: ScreenStateHolder, provider: Provider) = CallbackAction(4, holder, provider)
+        fun forProvider(setter: (Provider) -> Unit, provider: Provider) = CallbackAction(5, setter, provider)
+        fun forShortcutProfile(profile: RemoteShortcutProfile, state: MutableState<String>) =
+            CallbackAction(6, profile, state)
+        fun forConfirm(viewModel: MainViewModel, screen: ScreenViewModel) = CallbackAction(7, viewModel, screen)
+        fun forExternalPlaybackMode(setter: (ExternalPlaybackMode) -> Unit, mode: ExternalPlaybackMode) =
+            CallbackAction(8, setter, mode)
+        fun forStartLauncher(viewModel: MainViewModel, launcher: ActivityLauncher<*>) =
+            CallbackAction(9, viewModel, launcher)
+        fun forCategorySortMode(setter: (CategorySortMode) -> Unit, mode: CategorySortMode) =
+            CallbackAction(10, setter, mode)
+        fun forContentType(setter: (ContentType) -> Unit, type: ContentType) = CallbackAction(11, setter, type)
+    }
 }
